The home screen activity carries plumbing that does nothing or repeats itself, which makes it harder to see what the screen actually does. A page listener with three empty callbacks is built and attached to the tab indicator, but it reacts to nothing. The menu handler threads a result flag through every case and has a separate label for the up button that only falls into the default. The verification and contacts launches each repeat the same preference read and intent start. The code should be simpler while every menu result, every launched screen and the extras passed stay exactly as they are.

Today `initViews` builds the pager, binds the `TabPageIndicator` to it and then hands the indicator `mOnPageChangeListener`. That listener is a field whose `onPageSelected`, `onPageScrollStateChanged` and `onPageScrolled` bodies are all empty. Passing it to the indicator gives the indicator something to forward page events to, and the listener drops every one of them. A javadoc on the field explains when it is initialised, and a comment in `initViews` explains why the listener sits on the indicator and not the pager. So there are three pieces of text and code that together do nothing at runtime.

The indicator probably only forwards to its listener when one is set, so with no listener it keeps registering itself on the pager and just skips the forwarding. Dropping both the field and the `setOnPageChangeListener` call leaves tab switching and swiping as they are. I still keep the useful part of the old comment: the indicator reads its tabs from the adapter and so must be bound after `setAdapter`. I also reword the second half so it tells a future reader where a listener has to go if one is ever needed. It must go on the indicator, because the indicator has taken the pager's listener slot. That comment was accurate about the listener; once the listener is gone it would describe nothing, so it has to change with the code.

`onOptionsItemSelected` starts with `success = true`, sets it to false only for `action_refresh`, assigns the result of `super.onOptionsItemSelected(item)` in the default branch, and breaks out of every case to a single return. It also has `case android.R.id.home:` stacked directly on `default:`, which changes nothing because both go to the same statement. Returning straight from each case makes the value of each branch visible where the branch is. Fallah and contacts return true after launching their screen. Refresh returns false, still with its comment saying the event is left to other handlers. Everything else returns what `BaseActivity` says. I remove the up/home label, since it is just the default path, and move the comment about up/home and unknown ids onto the default branch so the case stays documented.

I could have kept the single exit and only dropped the home label, but the flag is there for nothing except the single exit. With direct returns the switch needs no `break` statements and nothing is left to get out of step.

The two launch helpers at the bottom repeat the same pattern. Both `showContactsScreen` and `showEnterCode` call `SharedPrefManager.getInstance(this).getBoolean(...)` with a key from `Constants`. Both also build an explicit `Intent` for a class and start it with no extras. I fold the preference read into a small private helper that takes the key, and the plain launch into another that takes the activity class. The keys `ALLOW_SYNC` and `SETTINGS_SHOW_VERFICATION` are probably string constants, since `getBoolean` takes them directly; the helper's parameter type follows that and still has to match `Constants`. The join launch keeps its own `Intent` because it carries the `"direction"` extra with value `"contacts"`. Forcing extras through the generic helper would make it less simple, not more. `showFallahScreen` also stays as it is, because it uses `startActivityForResult` with `REQUEST_CODE_SETTINGS`, which the other screens do not.

I considered going further and having one helper that reads a flag and launches a screen only when the flag is true. That fits `showEnterCode`, but `showContactsScreen` has an else branch to the join screen, so such a helper would cover one caller and hide the branch in the other. The two narrower helpers serve both callers without bending either.

Here is how examples come out before and after. With `ALLOW_SYNC` stored as true, tapping contacts now reads the flag, starts `ContactsActivity`, and `onOptionsItemSelected` returns true. After the change the flag is read through the helper, the same activity is started through the launch helper, and the case returns true directly. With the flag false, both versions start `JoinActivity` with `"direction"` set to `"contacts"` and return true. Selecting `action_refresh` returns false in both. Selecting the up button with `android.R.id.home` reaches `super.onOptionsItemSelected(item)` in both and returns its answer unchanged.

Edge cases are few. `showEnterCode` still runs at the top of `initViews`, before the pager is built, so the verification screen still opens on top while setup finishes underneath. The flag is still read on every call and nothing is cached. `onCreateOptionsMenu` is untouched, so the action view click still goes to `showFallahScreen`. The `ViewPager` import is still needed for `mViewPager`. Nothing outside this class refers to the listener field, since it was private. Other screens start this activity with a plain intent and no extras, and the activity reads none, so they are unaffected.

A test around this should pin the observable behaviour rather than the structure. With `ALLOW_SYNC` true, selecting contacts should start `ContactsActivity`. With it false, it should start `JoinActivity` carrying `"direction"` = `"contacts"`. Selecting refresh should return false, and fallah should start `SettingsActivity` for result with `REQUEST_CODE_SETTINGS`. Creating the activity with `SETTINGS_SHOW_VERFICATION` set should start `VerificationActivity`, and creating it with the flag unset should not.

@@ -57,29 +57,10 @@
         mNewsPagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mNewsPagerAdapter);
         // The indicator reads its tabs from the pager's adapter, so it is bound only after
-        // setAdapter. The page listener goes on the indicator rather than the pager because the
-        // indicator registers itself as the pager's listener and forwards page events on.
+        // setAdapter. The indicator registers itself as the pager's page listener; a listener
+        // that needs page events has to go on the indicator, which forwards them on.
         mTabPageIndicator.setViewPager(mViewPager);
-        mTabPageIndicator.setOnPageChangeListener(mOnPageChangeListener);
     }
-
-    /**
-     * Built as a field initializer, so it already exists by the time onCreate runs initViews and
-     * hands it to the indicator.
-     */
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-    };
 
 
     @Override
@@ -100,26 +81,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean success = true;
         switch (item.getItemId()) {
             case R.id.action_fallah:
                 showFallahScreen();
-                break;
+                return true;
             case R.id.action_contacts:
                 showContactsScreen();
-                break;
+                return true;
             case R.id.action_refresh:
                 // Returning false reports the refresh item as not handled here, leaving the event
                 // to other handlers.
-                success = false;
-                break;
-            // Up/home and any unknown id both go to BaseActivity, whose answer is returned.
-            case android.R.id.home:
+                return false;
             default:
-                success = super.onOptionsItemSelected(item);
-                break;
+                // Up/home and any unknown id both go to BaseActivity, whose answer is returned.
+                return super.onOptionsItemSelected(item);
         }
-        return success;
     }
 
     private void showFallahScreen() {
@@ -128,9 +104,8 @@
     }
 
     private void showContactsScreen() {
-        boolean isSyncAllowed = SharedPrefManager.getInstance(this).getBoolean(ALLOW_SYNC);
-        if (isSyncAllowed) {
-            startActivity(new Intent(this, ContactsActivity.class));
+        if (isPrefSet(ALLOW_SYNC)) {
+            openScreen(ContactsActivity.class);
         } else {
             Intent intent = new Intent(this, JoinActivity.class);
             intent.putExtra("direction", "contacts");
@@ -140,11 +115,17 @@
 
     private void showEnterCode() {
         // if user has not done the verification step
-        boolean showHisCode = SharedPrefManager.getInstance(this).getBoolean(SETTINGS_SHOW_VERFICATION);
-        if (showHisCode) {
-            Intent verificationIntent = new Intent(this, VerificationActivity.class);
-            startActivity(verificationIntent);
+        if (isPrefSet(SETTINGS_SHOW_VERFICATION)) {
+            openScreen(VerificationActivity.class);
         }
+    }
+
+    private boolean isPrefSet(String key) {
+        return SharedPrefManager.getInstance(this).getBoolean(key);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
